If the blacklist state is set on the chat "more" menu after its views are set up, the menu keeps showing the old blacklist label while the stored state has already changed. The label should always match the current state, so users are not offered the opposite action.

The label on menuBlack is chosen in initViews, from the value blackList holds at that moment. setBlackList only assigns the field, and its own comment says it takes effect only if called before initViews runs. A caller that learns the real state late, say after a lookup finishes while the sheet is open, changes the field but not the text. The comment in initViews already admits the consequence: label and toggled value can disagree. The user then reads one action and asks for the other.

Take a sheet opened with blackList false, followed by setBlackList(true). Under the present lines the text stays at add_to_blacklist although the field is true. With the new lines the setter picks the text again and it becomes remove_from_blacklist. In the usual order, setBlackList(true) and then initViews, both versions end with remove_from_blacklist.

I could ignore late calls, or leave the ordering rule to callers, but the first throws away the more accurate state and the second is the trap we have now. Redrawing from the setter fits better. I move the existing if/else into one private method, updateBlackListLabel, and call it from both initViews and setBlackList, so there is a single rule for the text. The setter has to check that binding exists, because the normal call comes before the layout is inflated and must go on just storing the value. A call that lands after inflation but before initViews is harmless, since initViews chooses the text again from the same field.

One new condition follows: once the view exists, setBlackList touches a widget, so it belongs on the main thread, and I say so in its comment. Whether any caller uses another thread still has to be checked. The comments that describe the old ordering rule need to change too. A test should pin down the early call, the late call in both directions, and that setting the state before the view exists does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom menu with three actions: report, toggle blacklist and cancel. Callers set the
- * current blacklist state and a MoreMenuListener before the view is built. initViews picks the
- * blacklist label from that state, and each click closes the sheet first, then notifies the
+ * current blacklist state and a MoreMenuListener, usually before the view is built. The
+ * blacklist label follows that state, and each click closes the sheet first, then notifies the
  * listener if one is set.
  */
 package com.normevex.vocoo.ui.dialog;
@@ -70,8 +70,10 @@
   @Override
   public void initViews() {
     super.initViews();
-    // The label is chosen once, when the views are set up, so setBlackList must come first or the
-    // label and the toggled value can disagree.
+    updateBlackListLabel();
+  }
+
+  private void updateBlackListLabel() {
     if (blackList){
         binding.menuBlack.setText(ResourceHelper.getString(AppResources.StringIds.remove_from_blacklist));
     }else {
@@ -81,10 +83,15 @@
   }
 
   /**
-   * Takes effect only if called before initViews runs.
+   * May be called before or after the view is built. Once the view exists the label is updated
+   * too, so call it on the main thread then.
    */
   public void setBlackList(boolean isBlackList) {
     this.blackList=isBlackList;
+    // Before onCreateView there is no label yet; initViews sets it later from the stored state.
+    if (binding!=null){
+        updateBlackListLabel();
+    }
   }
 
   public void setMoreMenuListener(MoreMenuListener moreMenuListener) {
